The merchant group list always shows every group it holds, so someone with many groups has to scroll to find one. Let a screen narrow the rows by typed text. A group stays when its displayed name, or its id if no name is known, contains every typed word, in any case or order. Blank text brings everything back. The list should redraw itself when the text changes, and the choice should survive reloads. A screen also needs to tell "nothing matches" from "no groups at all". Without any text, everything behaves as it does today.

Today the adapter has one collection of groups and the rows are exactly that collection. getCount returns groups.size(), getItem and getItemId index straight into groups, and getView picks its group the same way. There is no notion of a group being held but not displayed, so a screen that wants to narrow the list has to take groups out of the adapter and put them back later.

That workaround is a poor one. The full list has to live somewhere else meanwhile, and clearDatas also empties groupNames, so every clear and refill throws away the resolved names. The name is the harder part: it does not come from the group object but from getGroupName, which is private and ends in an id fallback. A screen filtering on its own would have to repeat that rule to match what the user reads. The adapter is the one place that knows both the groups and their displayed names, so the filter belongs here.

I keep groups as the full, ordered list and put a second reference, shownGroups, in front of it for the four row accessors. While no filter is set, shownGroups is the very same object as groups, not a copy. That detail carries the compatibility promise: a group put into groups shows up in getCount at once, just as it does now, with no extra step. Only when there are filter words does shownGroups become a separate list.

The next question is when that separate list is rebuilt. Doing it in each method that changes groups is the obvious choice, but a caller adding ten groups one by one would filter ten times. It would also change the row count before the ListView has been told, which is a state ListView dislikes. I prefer to rebuild in notifyDataSetChanged, just before passing the call to the superclass. Then the filtered rows stay stable until the moment the view is informed, and one notification costs one pass however many changes came before it.

The price is that with a filter set, getCount does not move until a notification arrives. Callers changing an adapter attached to a ListView have to notify anyway, so I accept that. I still have to check that no screen changes the data and merely attaches the adapter again without notifying, because with a filter set it would see the earlier rows. Without a filter the question does not arise.

Android's own Filterable and Filter pair is the other candidate. Filter runs its matching on a worker thread, and here matching reads and writes groupNames, a plain HashMap that getView also uses on the main thread, and calls ImDataCache, whose thread safety I would have to verify. Matching is a substring test over names that are mostly cached after the first pass, so a synchronous method on the UI thread is simpler and probably quick enough for a list of chat groups.

The matching rule is that every word must occur in the name, ignoring case. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless one and would miss plain matches. Words are split on ordinary whitespace and also on the full-width space, since a Chinese keyboard produces that one readily and \s in a Java regex does not cover it by default. Splitting an empty string gives one empty word, and leading spaces do the same, so empty words are dropped. Null, empty and blank text therefore all mean no filter.

Name resolution needs some care. getGroupName stores its fallback, so a group whose name is unknown at first bind keeps showing its id until clearDatas. For a bound row that is existing behaviour and I leave it. But a filter looks at every group, including those never scrolled to, and if it went through getGroupName while names are still loading it would freeze the id text for all of them. So I split the lookup: findGroupName tries groupNames and then ImDataCache and stores only a real name, while getGroupName adds the fallback and stores that, giving rows the same text as before.

The filter itself uses findGroupName and, when nothing comes back, compares against the id as text without storing it. Such a group can be found by the number its row would display, and once its name becomes known the next notification matches on the real name. If a row has already been bound with the fallback, the stored id text is what both the row and the filter use, so the two never disagree about a name that has been displayed.

Take three groups in order: id 7 named "River Tea Shop", id 42 with no known name, and id 9 named "Tea Supplies". With the present lines getCount is 3 and getItemId(1) is 42 whatever the user wants to find. With the new lines and the text "tea", getCount is 2, getItemId(0) is 7 and getItemId(1) is 9. The text "shop TEA" leaves only id 7, "42" leaves only the unnamed group, and "   " gives all three rows in their first order.

Positions now have two meanings while a filter is on, and that deserves a plain statement in the documentation. Row positions, as used by getItem, getItemId and getView, count matching groups only; the index given to addData and addDatas keeps counting all groups. MerchantGroupViewHolder holds a reference to the adapter. If it or a click handler resolves positions through getItem it gets the right group, which is probably how they work but is worth checking.

clearDatas keeps the filter. The common reason to clear is probably to load a fresh list, and the search text is still on screen at that point; silently dropping the filter would make the rows contradict the text. Anyone who wants it gone sets blank text. Two small queries go with this: hasNameFilter says whether any words are in force, and getTotalCount gives the size of the full list, so a screen can choose between a message for no matches and one for no groups.

MerchantGroupFragment constructs the adapter with its context and list view, and that constructor is untouched, so it compiles and starts with no filter. The new method calls notifyDataSetChanged itself, because changing the rows is its entire effect and forgetting the call would make it look broken. It follows that it must be called on the UI thread, and its comment says so.

A test should pin down the unfiltered case first: after adding groups without any notification, getCount reflects them immediately. Then it should cover the three-group example, a full-width space between words, and null and blank text. It should also check that a matching group added under a filter appears after notifyDataSetChanged while a non-matching one raises only getTotalCount, and that the filter holds across clearDatas and a refill. The last case is the subtle one: filter while a name is unknown, make the name available, notify, and expect a match on the real name.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of chat groups and shows each one as a row with its name and image. Groups
  * can be added at an index, or appended with -1, and removed by id. updateData replaces a group
  * and moves it to the top. Names are resolved once per id and cached in groupNames until
- * clearDatas empties both collections.
+ * clearDatas empties both collections. setNameFilter narrows the rows to the groups whose name
+ * matches a text; the list of groups itself keeps all of them.
  */
 package com.talridex.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MerchantGroupAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
     Context context;
 
     private List<IMGroupInfo> groups = new ArrayList<IMGroupInfo>();
+    // The groups that have a row. Without a filter this is the same list object as groups, so
+    // changes to groups count at once. With a filter it is a separate list of the matches.
+    private List<IMGroupInfo> shownGroups = groups;
+    // Lower-case words that a name must contain. Empty means that no filter is set.
+    private List<String> filterWords = new ArrayList<String>();
     private Map<Integer,String> groupNames = new HashMap<Integer, String>();
 
     private LayoutInflater inflater;
@@ -112,20 +119,90 @@
         groupNames.clear();
     }
 
+    /**
+     * Shows only the groups whose name contains every word of the text, in any case and any order.
+     * A group without a known name is matched by its id. Null or blank text shows all groups again.
+     * The filter stays in force, also across clearDatas, until another text is set.
+     *
+     * While a filter is set, row positions count the matching groups only. The index taken by
+     * addData and addDatas always counts all groups.
+     *
+     * This refreshes the list itself, so it must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // Splits on the full-width space too, which Chinese keyboards produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNameFilter() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * The number of all groups, with or without a row. getCount gives the number of rows.
+     */
+    public int getTotalCount() {
+        return groups.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered rows change only here, together with the notice to the list view.
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownGroups() {
+        if (filterWords.isEmpty()) {
+            shownGroups = groups;
+            return;
+        }
+        List<IMGroupInfo> matches = new ArrayList<IMGroupInfo>();
+        for (IMGroupInfo group : groups) {
+            if (matchesNameFilter(group.getId())) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    private boolean matchesNameFilter(int groupId) {
+        String name = findGroupName(groupId);
+        if (StringUtil.isNullOrEmpty(name)) {
+            // Not cached here: the name may still become known before the row is first bound.
+            name = groupId + "";
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are group ids, not positions.
-        return groups.get(position).getId();
+        return shownGroups.get(position).getId();
     }
 
     @Override
@@ -139,7 +216,7 @@
             holder = (MerchantGroupViewHolder)convertView.getTag();
         }
 
-        IMGroupInfo group = groups.get(position);
+        IMGroupInfo group = shownGroups.get(position);
 
         int groupId = group.getId();
         String groupName = getGroupName(groupId);
@@ -161,13 +238,25 @@
         // Tries the cache first, then ImDataCache, then falls back to the id as text, so group 42
         // with no known name shows "42". The result is cached, so later binds of the same id skip
         // ImDataCache.
+        String name = findGroupName(groupId);
+        if (StringUtil.isNullOrEmpty(name)) {
+            name = groupId + "";
+            groupNames.put(groupId, name);
+        }
+        return name;
+    }
+
+    /**
+     * Looks in the cache, then in ImDataCache. A name found there is cached; when there is none,
+     * nothing is cached and the result is null or empty.
+     */
+    private String findGroupName(int groupId) {
         String name = groupNames.get(groupId);
         if (StringUtil.isNullOrEmpty(name)) {
             name = ImDataCache.getGroupName(groupId);
-            if (StringUtil.isNullOrEmpty(name)) {
-                name = groupId + "";
-            }
-            groupNames.put(groupId, name);
+            if (!StringUtil.isNullOrEmpty(name)) {
+                groupNames.put(groupId, name);
+            }
         }
         return name;
     }
